On the real-name certification screen, the submit button stays active after it is tapped. While the authentication request is pending, a second tap sends a second request with the same name and ID number. A success then runs the cache update, the success message and the close more than once. If one request succeeds and the other fails, a failure message appears on a screen that is already closing. The name and ID fields also stay editable, so the user can change values that are not the ones being sent.

Wanted: at most one submission is in flight at a time. The form stays locked until its outcome arrives. After a failure the user can correct the input and try again.

Right now, `certification` trims both inputs and checks that neither is empty. If both pass, it calls `RequestAPI.authentication` straight away. Nothing records that a request has been sent. The button that triggers the handler, bound through `@OnClick(R.id.btm_certification)`, stays enabled the whole time, and so do `editName` and `editIdcard`. Every tap that passes the two empty checks sends another authentication request.

Suppose the user types a name and the ID number 123456789012345678, then taps twice quickly. Today both taps pass the checks and two requests go out with identical arguments. If both succeed, `reqBackSuccess` runs twice. It writes the same four fields into the held `UserSecurityAPPVO` twice, shows "认证成功!" twice and calls `finish()` twice. If the server accepts the first and rejects the second, the second `backFailure` shows an error message while the activity is already finishing. The user gets contradictory feedback about an operation that actually succeeded. After the change, the second tap returns at once, exactly one request is sent, and exactly one outcome is shown.

The root cause is that the screen has no notion of a pending submission. I want one piece of state that says "a submission is in flight", set just before the request and cleared when the answer arrives. I add a private boolean `mSubmitting` and a small helper `setSubmitting`. The helper sets the flag and toggles the enabled state of the button and both edit fields together. Keeping them in one place means the flag and the visible state cannot drift apart.

Disabling the button alone looks like it would be enough, and the code invites that answer. But disabling only affects touches dispatched after the call. On a fast double tap, the second click can already be queued by the time the first handler runs. The flag check at the top of `certification` catches that case and returns before any validation or request. So I keep both: the disabled button tells the user the tap was taken, and the flag makes the guarantee hold.

To disable the button I need a reference to it. The file already uses `R.id.btm_certification` for the click binding, so I add a `@BindView(R.id.btm_certification)` field. I type it as `View` because only `setEnabled` is needed, and the exact widget class in the layout does not matter for that. The generated binding class will pick up the new field on the next build. The existing `target.certification(p0)` call there keeps its signature, since the handler itself is unchanged apart from its body.

The order inside `certification` matters. The pending check comes first, so a tap during a submission shows no validation snackbar either. That is right, because those fields are locked and the user is not editing them. The empty-name and empty-ID checks keep their messages, their order and their early returns, and they do not touch the lock. A failed check leaves the form usable, as it is today. Only once both checks pass does `setSubmitting(true)` run, right before `RequestAPI.authentication`. The existing comment about the first failing check sending no request stays true.

On success, I leave the form locked. The callback updates the held object when there is one, shows the success message and calls `finish()`. Unlocking just before closing would only reopen the window for another tap. I add a short comment there saying the lock is left on deliberately. The existing comment about the null case in the held value stays accurate, since that branch is unchanged.

On failure, `backFailure` calls `setSubmitting(false)` before showing `error.getMessage()`. The user can then fix the name or ID number and submit again. The message text and the fact that it is shown are the same as now. The only difference is that the button and fields become usable again at that moment rather than never having been locked.

I also lock the two edit fields, not just the button. The callback captures the final `name` and `idcard` strings, so the held object always receives the submitted values, not whatever is in the fields later. If the fields stayed editable, a user could change the ID number during the request. Then what is on screen and what is stored as `certificatesCode` could differ after a success. Locking the fields keeps the screen showing exactly what is being sent.

`setContent` and `loadData` need no change. The input layout becomes visible only through `setContent`, and nothing there starts a submission. The lock is purely about the path from the button to the authentication callback. The header comment at the top of the class describes the flow, so I extend it with one sentence about the lock and the failure path, so it reflects the new behaviour.

One edge case is a callback that never arrives. In that case the form stays locked until the user leaves the screen. The request helper probably always ends in either `reqBackSuccess` or `backFailure`, since the existing failure handler relies on that for its message. I do not add a timeout here; that would be a separate concern of the request layer.

A test should pin down a few things. Two quick calls to `certification` with valid input must produce a single `authentication` request. The button and both fields must be disabled while it is pending. After a simulated failure, the button and fields must be enabled and a further valid tap must send a new request. Empty input must show the same snackbars as before and leave the button enabled.

@@ -3,7 +3,9 @@
  * number. loadData uses the UserSecurityAPPVO held by the UserSecurityAPPVOServer singleton, or
  * fetches one with RequestAPI.userSecurity and stores it there. setContent then shows either the
  * certified layout or the input layout. A successful submission updates the held object in place,
- * so later readers see the new state without another request, then closes the screen.
+ * so later readers see the new state without another request, then closes the screen. While a
+ * submission is pending the button and both fields are locked and further taps are ignored; a
+ * failed submission unlocks the form again so the user can correct the input and retry.
  */
 package com.velvovex.flashhunter.ui.member.my;
 
@@ -39,6 +41,12 @@
     EditText editIdcard;
     @BindView(R.id.layout_no_ertification)
     LinearLayout layoutNoErtification;
+    @BindView(R.id.btm_certification)
+    View btmCertification;
+
+    // True from the moment a submission is sent until its outcome arrives. While set, taps on the
+    // button are ignored so that only one authentication request is ever in flight.
+    private boolean mSubmitting;
 
     @Override
     public int bindLayout() {
@@ -85,8 +93,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the input form for the duration of a submission. The fields are locked
+     * together with the button, so the values on screen always match the ones being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btmCertification.setEnabled(!submitting);
+        editName.setEnabled(!submitting);
+        editIdcard.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.btm_certification)
     void certification(View view) {
+        // A tap that arrives while an earlier submission is still pending is dropped before any
+        // check runs. Disabling the button alone does not cover a second click that was already
+        // queued when the first one was handled.
+        if (mSubmitting) {
+            return;
+        }
         // Inputs are trimmed before the empty checks, so a field holding only spaces counts as
         // empty. The name is checked before the ID number, and the first failing check shows a
         // snackbar and sends no request.
@@ -100,6 +125,7 @@
             showSnackbar("请输入身份证号码!");
             return;
         }
+        setSubmitting(true);
         RequestAPI.authentication(idcard, name, new ResultCallback<Object, ResultEntity<Object>>(this) {
             @Override
             public void reqBackSuccess(Object resultEntity) {
@@ -112,12 +138,15 @@
                     cached.setCertificatesType("1");
                     cached.setCertification(true);
                 }
+                // The form is left locked on purpose: the screen closes right away, and unlocking
+                // it here would only allow another submission to start.
                 showSnackbar("认证成功!");
                 finish();
             }
 
             @Override
             public void backFailure(BackError error) {
+                setSubmitting(false);
                 showSnackbar(error.getMessage());
             }
         });
